A pen keeps a dash style, dash values, an offset and a width, but it cannot say where the dashes fall, so any code that draws a dashed line must work that out for itself. Let a pen report its dash lengths scaled by its width, and the drawn stretches of a line of a given length, honouring the offset and carrying the pattern on from earlier lines of a path. For that to be dependable, a rejected dash style must leave the pen as it was, and editing one pen's preset dash values must not alter other pens.

The pen is a holder of stroke settings. For dashes it keeps a style number, an array of values and an offset, and nothing in the dash code combines them. The presets are bare ratios such as 3 and 1, so whoever draws with them still has to decide how they relate to the width, where the offset lands and what happens when the line ends in the middle of a dash. Apart from the length of the line and the distance already covered, that arithmetic depends only on what the pen already stores, so the pen is the right place for it.

Before I build on that state I want it to be sound, and in setDashStyle it is not. The style is assigned first and checked by the switch afterwards. On a pen with style 1, calling setDashStyle(7) throws, yet the style is now 7 while the array is still 3 and 1. The header promises that the two are kept in step, and here they are not. With the new order the lookup comes first, so the same call throws the same exception and the pen still has style 1 with 3 and 1.

The second weakness is sharing. Each numbered style assigns the static preset array itself, and the comment on the presets says the getters return the stored array and not a new one. Someone who takes the array from a pen with style 1 and writes 9 into its first slot changes DASH for the whole program: every pen already using that style, and every pen that selects it later, now has 9 and 1. A layout computed from such values would be wrong for pens nobody touched.

I could cure this by having the getter return a copy, but then code that edits the array in place to adjust its own pen would silently stop working. Copying at the moment a numbered style is chosen is gentler. The getter keeps handing out the stored array, an in-place edit still takes effect on that pen, and only the leak to other pens goes away. The empty SOLID array has no element to overwrite, so I leave it shared, which also keeps the comment about the starting arrays true.

Next comes the unit. Values like 3 and 1 look like multiples of the stroke width, since taken as absolute lengths they would disappear inside a thick line. I therefore scale both the dash values and the offset by the width, and say so in the comments. The renderer probably applies the same convention to the raw values, and that should be checked before it switches to the new methods. The raw values themselves are not rescaled, so existing readers are not affected by this choice.

A width of 0 needs a decision, because scaling by it would collapse the pattern. I use 1 as the unit whenever the width is not positive, which is also the width a pen gets when none is given. A thin line then keeps its dashes instead of turning solid.

I split the work into two public methods. The first, getDashLengths, returns drawn and skipped lengths in turn, which suits a drawing target that understands dash patterns and only needs them scaled. The second, getDashSegments, returns start and end positions for a target that can only draw plain lines. The second builds on the first, so both agree on units and on what counts as solid.

An explicit array may have an odd number of values. Repeating it as it stands would make drawn and skipped swap roles on every pass, so I run through it twice to get an even count. A single value 3 at width 1 becomes 3 and 3, and a line of length 10 is drawn from 0 to 3 and from 6 to 9.

Take style 1 at width 2 on a line of length 20. Today the pen can offer only 3 and 1, with the rest left to the caller. The scaled lengths are 6 and 2, and the drawn stretches are 0 to 6, 8 to 14 and 16 to 20, the last one cut off by the end of the line. With an offset of 1 the stroke starts 2 units into the pattern, so the stretches become 0 to 4, 6 to 12 and 14 to 20.

A path is made of several lines, and restarting the pattern at each corner looks wrong. I therefore take the distance already covered as an argument and add it to the scaled offset. If the line of length 20 without an offset is followed by one of length 5, the second call passes 20. That falls 4 units into a period of 8, so the second line is drawn from 0 to 2 and from 4 to 5. Keeping a running position inside the pen would be the alternative, but then drawing would modify a settings object.

Negative offsets need care because the remainder operator keeps the sign. Adding one period brings the phase back into range, and such an offset simply makes the pattern begin later. A drawn length of zero is also meaningful, since line caps can turn it into a dot, so I keep it as a stretch whose start and end are equal. A gap of zero joins its neighbours into one stretch, which avoids needless seams.

Some stored values cannot form a pattern: negative or non-finite numbers, or values that add up to nothing. I do not want a new exception in the middle of drawing for data the pen has already accepted, so these give a solid line, as does an offset that is not finite. Bad arguments to the new call are different. A negative or non-finite length, or a non-finite distance, throws IllegalArgumentException with the argument's name. A length of 0 gives no stretches.

The loop needs a bound as well. A very long line with a tiny period would produce an enormous array, and at the extreme the position would stop advancing because the step falls below its precision. Past 100000 repeats I treat the line as solid. Detail that fine is unlikely to show on a page, and the limit is a named constant, so it is easy to revisit.

Tests should pin the worked values above, including the offset and the continued line, plus the odd array, a zero width and a negative offset. They should also check that style 7 throws and leaves both style and array unchanged, that style 5 keeps the current array, and that editing the array of one pen with style 1 leaves a second such pen at 3 and 1. The header has to change too, because it describes the static arrays as being assigned directly, and the preset comment should mention the copy.

@@ -2,12 +2,15 @@
  * Stroke settings: a required brush and width, plus caps, join, miter limit, dash and compound
  * data, and optional arrow functions. Constructors taking a ColorValue wrap it in a NameObject and
  * chain to the brush constructor, which rejects null; when no width is given it is 1. Dash style
- * and dash array are kept in step: choosing a numbered style sets dashArray to one of the static
- * preset arrays, and setting an explicit array switches the style to 5.
+ * and dash array are kept in step: choosing a numbered style gives dashArray a copy of a preset
+ * array (the empty one is shared), and setting an explicit array switches the style to 5. From the
+ * dash array, offset and width the pen works out which stretches of a line are drawn.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
 import com.belvovio.metadata.internal.rendering.engine.pdf.platform.system.drawing.drawing2d.BlobFunction;
+
+import java.util.Arrays;
 
 public class Pen implements Cloneable {
     private int alignment;
@@ -23,8 +26,9 @@
     private float[] dashArray = SOLID;
     
     /**
-     * The presets hold 2, 4 or 6 values and SOLID none; the getters return the stored array
-     * itself, not a new one.
+     * The presets hold 2, 4 or 6 values and SOLID none, counted in multiples of the width. The
+     * getters return the stored array itself, not a new one, so setDashStyle stores a copy of a
+     * preset: editing the array of one pen then leaves the other pens alone.
      */
     private static final float[] DASH = new float[]{3, 1};
     private static final float[] DASH_DOT = new float[]{3, 1, 1, 1};
@@ -32,6 +36,11 @@
     private static final float[] DOT = new float[]{1, 1};
     private static final float[] SOLID = new float[0];
 
+    /**
+     * A line on which the dash pattern would repeat more often than this is treated as solid.
+     */
+    private static final int MAX_DASH_REPEATS = 100000;
+
     private int dashStyle = 0;
     private int startCap = 0;
     private int dashCap = 0;
@@ -139,6 +148,10 @@
         return this.dashOffset;
     }
 
+    /**
+     * How far into the dash pattern a stroke starts, counted like the dash values in multiples of
+     * the width. A negative value makes the pattern begin later.
+     */
     public void setDashOffset(float value) {
         this.dashOffset = value;
     }
@@ -164,29 +177,30 @@
     }
 
     public void setDashStyle(int value) {
-        // The style is stored before the switch, so an unknown value such as 7 stays in dashStyle
-        // even though the call throws and dashArray keeps its old value. Style 5 keeps the current
-        // dashArray; setDashStyle(3) selects DASH_DOT.
+        // The preset is looked up first, so an unknown value such as 7 throws before anything is
+        // stored and the pen keeps its style and array. Style 5 keeps the current dashArray.
+        if (value != 5) {
+            this.dashArray = Pen.presetFor(value);
+        }
+
         this.dashStyle = value;
-
-        switch (this.dashStyle) {
+    }
+
+    /**
+     * The dash values of a numbered style, copied unless there are none; style 3 is DASH_DOT.
+     */
+    private static float[] presetFor(int style) {
+        switch (style) {
             case 0:
-                this.dashArray = Pen.SOLID;
-                break;
+                return Pen.SOLID;
             case 1:
-                this.dashArray = Pen.DASH;
-                break;
+                return Pen.DASH.clone();
             case 2:
-                this.dashArray = Pen.DOT;
-                break;
+                return Pen.DOT.clone();
             case 3:
-                this.dashArray = Pen.DASH_DOT;
-                break;
+                return Pen.DASH_DOT.clone();
             case 4:
-                this.dashArray = Pen.DASH_DOT_DOT;
-                break;
-            case 5:
-                break;
+                return Pen.DASH_DOT_DOT.clone();
             default:
                 throw new IllegalArgumentException("Unknown dash style.");
         }
@@ -207,6 +221,93 @@
         this.dashStyle = 5;
     }
 
+    /**
+     * The dash values as drawn and skipped lengths in turn, scaled by the width. An odd number of
+     * values is run through twice. Empty for a solid line, which includes values that are negative
+     * or not finite, or that add up to nothing.
+     */
+    public float[] getDashLengths() {
+        int count = this.dashArray.length;
+        float[] lengths = new float[count % 2 == 0 ? count : count * 2];
+        float total = 0;
+
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = this.dashArray[i % count] * getDashUnit();
+            if (!(lengths[i] >= 0)) {
+                return new float[0];
+            }
+            total += lengths[i];
+        }
+
+        return total > 0 && total <= Float.MAX_VALUE ? lengths : new float[0];
+    }
+
+    /**
+     * The drawn stretches of a straight line, as start and end positions in turn, measured from the
+     * start of that line. The distance is what the stroke has covered before this line, so that the
+     * pattern carries on along a path; it is 0 for a line on its own. A solid line is one stretch.
+     */
+    public float[] getDashSegments(float distance, float length) {
+        if (!(Math.abs(distance) <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("distance");
+        }
+        if (!(length >= 0 && length <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("length");
+        }
+        if (length == 0) {
+            return new float[0];
+        }
+
+        float[] lengths = getDashLengths();
+        double period = 0;
+        for (float value : lengths) {
+            period += value;
+        }
+
+        // The phase is NaN when there is no pattern (period 0) or the offset is not finite.
+        double phase = ((double) this.dashOffset * getDashUnit() + distance) % period;
+        if (Double.isNaN(phase) || length / period > MAX_DASH_REPEATS) {
+            return new float[]{0, length};
+        }
+        if (phase < 0) {
+            phase += period;
+        }
+
+        int index = 0;
+        while (phase > 0 && phase >= lengths[index]) {
+            phase -= lengths[index];
+            index = (index + 1) % lengths.length;
+        }
+
+        float[] segments = new float[16];
+        int count = 0;
+        double position = -phase;
+        while (position < length) {
+            double end = position + lengths[index];
+            if (index % 2 == 0) {
+                float start = (float) Math.max(position, 0);
+                if (count > 0 && segments[count - 1] == start) {
+                    // No gap since the last stretch: lengthen that one.
+                    count--;
+                } else {
+                    if (count == segments.length) {
+                        segments = Arrays.copyOf(segments, count * 2);
+                    }
+                    segments[count++] = start;
+                }
+                segments[count++] = (float) Math.min(end, length);
+            }
+            position = end;
+            index = (index + 1) % lengths.length;
+        }
+
+        return Arrays.copyOf(segments, count);
+    }
+
+    private float getDashUnit() {
+        return this.width > 0 ? this.width : 1;
+    }
+
     public float[] getCompoundArray() {
         return this.compoundArray;
     }
